When a search counter object arrives without "totalResults", reading it fails with a bare NullPointerException from unboxing the missing count. The stack trace points into adapter internals and does not say which field was missing. This makes it hard to tell a truncated or schema-mismatched response from a genuine coding error in the kids, men or women result lists. A missing count should fail with a clear error that names the required field. "searchResultInformation" should keep reading as null when absent, and well-formed objects must read and write exactly as they do now.

readSearchCounterFields keeps two locals, information and totalResults, both starting as null. It loops on selectName over RESPONSE_NAMES and returns once an index other than 0 or 1 comes back. At that exit, information goes straight into the SearchCounterFields constructor, so an absent "searchResultInformation" becomes null. That is right, because the field is read through Adapters.nullable. totalResults is handled differently. The code passes it through e_2.N, then assigns the Integer to an int, and the existing comment says that unboxing throws NullPointerException for null. So a response without "totalResults" stops the read with an exception that carries no message and no field name.

The cause is that the code treats the required count like the optional object until the last line. Nothing checks that index 1 was ever seen. The code only learns the field was missing when the JVM refuses to unbox null. The exception type and text say nothing about the JSON. Anyone reading a crash from one of the result list adapters has to work out by hand that the response lacked "totalResults".

I want the exit branch to check for a missing count explicitly and throw IllegalStateException with a message that names "totalResults" and SearchCounterFields. I'll put the check in a small private static helper, requireTotalResults, placed next to the reader. That keeps the exit branch a short sequence of "take information as is, require the count, construct". The helper also keeps the existing e_2.N call after the null check, so a present value goes through exactly the same steps as today. I'm not changing totalResults to default to 0. That would make a broken response look like a search with no hits, which is worse than failing. I'm also not moving the check into the loop, because the loop cannot know a field is missing until the object ends. The 0 branch for the information object stays untouched, since that field is nullable by design.

For callers, the only difference is the exception type and message on a malformed object. The kids, men and women result list adapters wrap readSearchCounterFields directly, so they would now propagate IllegalStateException instead of NullPointerException. A well-formed object returns the same SearchCounterFields as before. write is not touched at all. It already writes value.totalResults from a primitive field, so it cannot hit the missing case. Repeated keys still overwrite earlier values, as the loop comment says. The comment in the exit branch currently describes the unboxing NullPointerException as the outcome, so it needs updating to describe the new required-field check.

Take two inputs. First, an object with "searchResultInformation": null and "totalResults": 12. The loop reads index 0 and then index 1, and exits on the next index. totalResults is 12, requireTotalResults returns 12, and the result is SearchCounterFields(null, 12). That is identical to today. Second, an object with only "searchResultInformation": null, or an empty object. Today totalResults is still null at exit, and unboxing it throws NullPointerException with no message. With the check, requireTotalResults sees null and throws IllegalStateException reading "Missing required field 'totalResults' in SearchCounterFields" before any unboxing happens.

One edge is worth noting. If "totalResults" appears and its read fails inside Adapters.intAdapter, say for a JSON null or a string, that failure comes from the int adapter as today. The new check only covers the key being absent. A count of 0 is a present value and passes. Only a null Integer triggers the new error.

A test should feed a JsonReader with both fields and assert the returned information and count. It should also assert that an object without "totalResults" throws IllegalStateException whose message contains "totalResults". A third case should check that an object with "totalResults" but no "searchResultInformation" still yields a null information with the count intact.

@@ -2,8 +2,10 @@
  * Reads and writes SearchCounterFields. The "searchResultInformation" object goes through
  * SearchVariantAdapter inside a WrappedAdapter and Adapters.nullable, and "totalResults" is an
  * int. readSearchCounterFields loops on selectName and builds the result once an index other than
- * 0 or 1 comes back. write emits both names in list order, using the same wrapper chain for the
- * information object.
+ * 0 or 1 comes back. "searchResultInformation" may be absent and then reads as null, but
+ * "totalResults" is required: if the read ends without it, an IllegalStateException naming the
+ * field is thrown instead of a bare NullPointerException from unboxing. write emits both names in
+ * list order, using the same wrapper chain for the information object.
  */
 package app.catalog2;
 
@@ -28,15 +30,15 @@
 
       while (true) {
          // Index 0 reads the information object and index 1 reads the count, and a repeated key
-         // overwrites the earlier value. Any other index ends the read.
+         // overwrites the earlier value. Any other index ends the read, and ending it without
+         // index 1 is an error.
          int index = reader.selectName(RESPONSE_NAMES);
          if (index != 0) {
             if (index != 1) {
                // information goes into the constructor as read, so it is null if absent.
-               // totalResults passes through e_2.N and is then unboxed to int, which throws
-               // NullPointerException for null.
-               e_2.N(totalResults);
-               int totalResultsValue = totalResults;
+               // totalResults is required, and requireTotalResults rejects a missing count with an
+               // IllegalStateException that names the field before anything is unboxed.
+               int totalResultsValue = requireTotalResults(totalResults);
                return new SearchCounterFields(information, totalResultsValue);
             }
 
@@ -46,6 +48,17 @@
             information = (SearchResultInformation)Adapters.nullable(new WrappedAdapter(searchVariantAdapter, false)).read(reader, customScalarAdapters);
          }
       }
+   }
+
+   private static int requireTotalResults(Integer totalResults) {
+      // The read ended without index 1, so the object lacks the required count. Unboxing null
+      // here would only give a NullPointerException with no hint of which field was missing.
+      if (totalResults == null) {
+         throw new IllegalStateException("Missing required field 'totalResults' in SearchCounterFields");
+      }
+
+      e_2.N(totalResults);
+      return totalResults;
    }
 
    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SearchCounterFields value) {
